The visualizer has no way to blank itself. Pausing with setRun(false) freezes the last frame, and linking a new player keeps drawing the previous track's capture until fresh data arrives. Screens need a way to clear the picture, and a newly linked player should start from an empty view.

The view keeps the most recent waveform in mBytes and the most recent FFT in mFFTBytes. onDraw rebuilds AudioData and FFTData from them on every pass, and skips a renderer call only when the array is null. Nothing ever sets these fields back to null. link() releases the old Visualizer and attaches a new one, but the old arrays stay. setRun(false) only makes the capture listener ignore new data, so the last frame stays on screen until setRun(true). The activity calls link(mPlayer), setRun(false) and setRun(true), so it probably runs into both cases when it switches tracks or pauses.

I want a public clearCapture() method that nulls both arrays and calls invalidate(). onDraw then draws only the background until a new capture comes in. link() should call it right after releasing the previous Visualizer, so a newly linked player never shows the old player's data. I am not changing setRun so that false also clears. Its comment promises that the last capture stays visible, and callers may depend on that frozen frame. Pairing setRun(false) with clearCapture() gives the blank view without breaking anyone.

Take a player linked after another one has played. Today mBytes still holds the earlier capture, an array of range[1] bytes when the size range was available. The first redraw after link() renders it as though it belonged to the new track. With the change both fields are null, no renderer is called, and drawing only starts once onWaveFormDataCapture or onFftDataCapture stores new bytes with mRun true. If mRun is false when clearCapture() runs, the view stays blank until setRun(true) lets captures through again. The Javadoc on link() and on setRun() has to say this.

A test should check three things. After clearCapture() the renderers get no render calls. After a second link() nothing from the first player is drawn. Calling clearCapture() before any link() is harmless, because it only touches the fields and invalidates.

@@ -29,13 +29,14 @@
 	}
 
 	/**
-	 * Attaches a new Visualizer to the player's audio session, releasing the one linked before.
-	 * The player's completion listener is left alone.
+	 * Attaches a new Visualizer to the player's audio session, releasing the one linked before
+	 * and dropping its last capture. The player's completion listener is left alone.
 	 */
 	public void link(MediaPlayer player) {
 		if (mVisualizer != null) {
 			mVisualizer.release();
 		}
+		clearCapture();
 		mVisualizer = new Visualizer(player.getAudioSessionId());
 		int[] range = Visualizer.getCaptureSizeRange();
 		if (range != null) {
@@ -84,9 +85,19 @@
 
 	/**
 	 * false keeps the last capture on screen and ignores new ones; true draws them again.
+	 * Call clearCapture() as well to blank the view instead of freezing it.
 	 */
 	public void setRun(boolean run) {
 		mRun = run;
+	}
+
+	/**
+	 * Drops the last waveform and FFT capture, so the view draws nothing until new data arrives.
+	 */
+	public void clearCapture() {
+		mBytes = null;
+		mFFTBytes = null;
+		invalidate();
 	}
 
 	@Override
